The navigation and opinion checks in these tests should not depend on how fast a step happens to be. Today several checks read the open screen right after a tap without waiting. When a guest writes an opinion, the wait for the captcha and the wait for the saved opinion share one time limit. If that limit runs out, the test goes on and compares the wrong opinion, and an opinion sent twice goes unnoticed. Each step should get its full time, a missed step should fail saying what did not come, and exactly one new opinion should be accepted.

The core problem is in opinionWrittenFromTheCardIsKept. It computes `end` once, 30 seconds after the captcha screen is reached, and uses it in two loops. The first loop waits for a captcha to appear in `captchas`, and the second waits for the number of opinions to change. Between them the test types the code, taps the send button and calls `awaitDestination("createOpinionFragment")`, which may itself take up to 30 seconds. All of that time counts against the second loop.

Suppose the captcha takes 5 seconds to appear and the return to the form takes another 26. By then 31 seconds have passed since `end` was set, so the second loop stops at its first check even if the opinion would arrive 400 ms later. With a separate limit for each wait, the opinion still has a full 30 seconds from that point, and the next poll or two finds it.

Running out of time is also silent in both loops. If no captcha arrives, `captchas.values.single()` throws on an empty collection, which says nothing about a timeout. If no opinion arrives, `opinions.last()` returns whichever opinion was already last, and the assertion reports a text mismatch. That sends the reader to the form fields when the real fault is that nothing was saved. The wait itself should fail, at the place where it gives up, and say what it was waiting for.

The present check is also too weak in the other direction. The second loop ends as soon as the size differs from `before`, and only the last opinion is compared. If the form sends the same opinion twice, the size becomes `before + 2`, the last opinion still has the right four values, and the test passes. A test that says the opinion is kept should notice that it is kept twice.

The remaining checks have a related weakness. After a tap, the list, opinion, form and review tests compare `host.destination()` immediately, although `awaitDestination` already exists for exactly this purpose. `host.tap` probably lets the interface settle, so these checks will usually hold, but they rely on the navigation being finished at that moment. Calling `awaitDestination` costs nothing when the screen is already open, because the condition is tested before any waiting.

I put the polling into one helper, `await`, which takes a description and a condition. It sets its own limit of 30 seconds on every call, polls with `host.waitFor(200)` as the loops do now, and throws an `AssertionError` when the limit has passed and the condition still does not hold. The message contains the description, the current destination and the screen text. I build it only on failure, so a successful wait does not have to render the screen. `awaitDestination` becomes a call to this helper. It stays as strict as its `assertEquals`, and the failure still shows both the expected and the actual destination.

The smaller remedy would be to recompute `end` before the second loop. That would cure the shared limit, but both loops would still fall through silently, and I would have to add an assertion after each. `host.waitUntil` is another candidate, but I would first have to check how long it waits and whether it fails on a timeout. The helper makes both points explicit in the test class and leaves the host code alone.

For the content check I compare everything the backend has received since `before`, not just the last entry. `opinionsSince(before)` drops the first `before` opinions and turns each remaining one into its pros, cons, text and rate. The expected value is a list holding one such entry: "Яркий экран", "Скользкий", "Пользуюсь месяц, доволен" and "5". One opinion sent gives equal lists. Two identical ones give two entries against one, so the test that passes today fails. This relies on new opinions being appended, which the use of `last()` already assumes.

The wait for the opinion looks only at the size and does not build the mapped list on every poll, so it stays as cheap as the present loop. A duplicate could also arrive slightly after the first opinion. For that reason I repeat the same comparison once the thanks are confirmed and the test is back at productFragment. This cannot catch a request that lands even later, but it covers the whole path the user goes through.

The other expectations stay in force. The form must still refuse an empty submission with "Введите текст", and the captcha must still come before anything is saved. The comment above the test should now say that the opinion arrives once, since that is what it pins down. No expected text or fragment name changes, so a run in which every step is prompt and the opinion is sent once gives the same result as now.

@@ -30,11 +30,27 @@
         host.settle()
     }
 
+    /**
+     * Waits until [condition] holds, and fails naming [what] when it does not come.
+     * Every call has 30 seconds of its own: a slow step before it takes nothing from them.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what in 30 seconds, at ${host.destination()}:\n${host.screen()}")
+            }
+            host.waitFor(200)
+        }
+    }
+
     private fun awaitDestination(name: String) {
-        val end = System.currentTimeMillis() + 30_000
-        while (host.destination() != name && System.currentTimeMillis() < end) host.waitFor(200)
-        assertEquals(name, host.destination())
+        await("destination $name") { host.destination() == name }
     }
+
+    /** The opinions the stand-in has got since it had [before] of them: pros, cons, text and rate of each. */
+    private fun opinionsSince(before: Int) = host.backend.state.catalog.opinions.drop(before)
+        .map { listOf(it.pros, it.cons, it.text, it.rate.toString()) }
 
     /** Opens the card of the first smartphone from the catalog tab. */
     private fun openCard() {
@@ -52,7 +68,7 @@
         openCard()
         host.awaitText("#opinionThirdButton")
         host.tap("#opinionThirdButton")
-        assertEquals("opinionListFragment", host.destination())
+        awaitDestination("opinionListFragment")
         host.awaitText("#A1")
         host.tap("#A1")
         host.tap("Сначала отрицательные")
@@ -63,7 +79,7 @@
         val list = host.screen()
         assertTrue(list, Regex("#textAdvantages \"(.*)\"").find(list)?.groupValues?.get(1) == "Ольга")
         host.tap("Ольга")
-        assertEquals("opinionFragment", host.destination())
+        awaitDestination("opinionFragment")
         host.awaitText("Недостатки Греется")
         assertTrue(host.screen(), host.screen().contains("Недостатки Греется"))
     }
@@ -97,14 +113,14 @@
     }
 
     // A guest's opinion written from the card asks for the stand-in's captcha; with its code typed the
-    // opinion reaches the stand-in, and the form thanks and closes.
+    // opinion reaches the stand-in, once, and the form thanks and closes.
     @Test
     fun opinionWrittenFromTheCardIsKept() {
         openCard()
         val before = host.backend.state.catalog.opinions.size
         host.awaitText("Написать отзыв")
         host.tap("Написать отзыв")
-        assertEquals("createOpinionFragment", host.destination())
+        awaitDestination("createOpinionFragment")
         host.tap("#submitButton")
         assertTrue(host.screen(), host.screen().contains("Введите текст"))
         assertEquals(before, host.backend.state.catalog.opinions.size)
@@ -115,18 +131,19 @@
         awaitDestination("captchaFragment")
         assertEquals(before, host.backend.state.catalog.opinions.size)
         val captchas = host.backend.state.accounts.captchas
-        val end = System.currentTimeMillis() + 30_000
-        while (captchas.isEmpty() && System.currentTimeMillis() < end) host.waitFor(200)
+        await("captcha asked of the stand-in") { captchas.isNotEmpty() }
         host.type("#captchaInput", captchas.values.single())
         host.tap("Отправить")
         awaitDestination("createOpinionFragment")
-        while (host.backend.state.catalog.opinions.size == before && System.currentTimeMillis() < end) host.waitFor(200)
-        val opinion = host.backend.state.catalog.opinions.last()
-        assertEquals(listOf("Яркий экран", "Скользкий", "Пользуюсь месяц, доволен", "5"),
-            listOf(opinion.pros, opinion.cons, opinion.text, opinion.rate.toString()))
+        await("new opinion at the stand-in") { host.backend.state.catalog.opinions.size != before }
+        // All that came is compared, not the last one alone: an opinion sent twice is a failure too.
+        val written = listOf(listOf("Яркий экран", "Скользкий", "Пользуюсь месяц, доволен", "5"))
+        assertEquals(written, opinionsSince(before))
         host.awaitText("Хорошо")
         host.tap("Хорошо")
-        assertEquals("productFragment", host.destination())
+        awaitDestination("productFragment")
+        // Closing the form has sent nothing more.
+        assertEquals(written, opinionsSince(before))
     }
 
     // The card's reviews button lists the product's reviews of the stand-in; a tap opens one.
@@ -135,11 +152,11 @@
         openCard()
         host.awaitText("#reviewButton")
         host.tap("#reviewButton")
-        assertEquals("reviewListFragment", host.destination())
+        awaitDestination("reviewListFragment")
         host.awaitText("Обзор Орбита 12")
         assertTrue(host.screen(), host.screen().contains("Обзор Орбита 12"))
         host.tap("Орбита 12 через месяц")
-        assertEquals("reviewDetailFragment", host.destination())
+        awaitDestination("reviewDetailFragment")
         host.awaitText("Впечатления после месяца работы.")
         assertTrue(host.screen(), host.screen().contains("Впечатления после месяца работы."))
     }
